Capturing the rendered surface always returns the whole surface. Callers that only want part of it, such as the area where the photo is drawn without the empty margins around it, must read back the full frame and crop it afterwards, which costs extra memory on large screens. The surface should also be able to capture just a given rectangle, given in ordinary view coordinates with the origin at the top left. A request whose rectangle lies entirely outside the surface should be reported rather than crash. Whole-surface capture must keep working as it does today.

Today `requestToCapture()` only raises the volatile `requestToCapture` flag and asks for a render. On the GL thread, `onDrawFrame` draws the frame, the texts and the stickers. It then sees the flag and reads back the whole surface: `w` and `h` come from `surWidth` and `surHeight`, `glReadPixels` starts at (0, 0), and the buffer is copied into an ARGB_8888 bitmap. That bitmap is flipped vertically through a `Matrix`, because GL rows start at the bottom, and the result goes to `listener.onImageReady`. There is no way to say which part of the frame is wanted.

That matters because the surface is bigger than the content in many layouts. The editor and camera surfaces draw a frame, texts and stickers, and a caller who wants only the photo area must take the full-screen bitmap and crop it. At the peak that means the direct buffer, the raw bitmap, the flipped copy and then a cropped copy. On a 1080 by 1920 surface each of those is 1080 × 1920 × 4 = 8,294,400 bytes. Reading only the wanted rectangle in the first place makes all of them smaller.

I will add an overload `requestToCapture(Rect region)` that takes a rectangle in view coordinates, top-left origin, the same system callers use for touch and layout. The existing `requestToCapture()` becomes a call to it with `null`, and `null` keeps meaning the whole surface. The two subclasses do not override `requestToCapture`, and the old method keeps its name and behaviour, so nothing that calls it today changes.

The region is handed from the UI thread to the GL thread, so it needs the same care as the flag. I store a copy in a new volatile `captureRegion` field and write it before setting `requestToCapture`. The volatile write of the flag comes after the region write, so when the GL thread sees the flag it also sees the region. Copying the `Rect` keeps a caller that reuses or mutates its own rectangle from changing the request after it has been made.

On the GL thread the region has to be clipped to the surface. `surWidth` and `surHeight` are written in `onSurfaceChanged` on the GL thread, so clipping belongs there and not in the UI-thread method, where those fields could be stale. A helper `clipToSurface` builds the surface rectangle from `surWidth` and `surHeight` and returns it when the region is `null`. Otherwise it intersects a copy of the region with it. `Rect.intersect` leaves its receiver untouched when there is no overlap, so on `false` I call `setEmpty()` explicitly. A region entirely off screen then comes out empty instead of unchanged.

The read-back moves into `readPixels(Rect rect)`, which takes an already clipped, view-space rectangle. The conversion to GL coordinates is the only subtle part. GL's y is the distance of the rectangle's bottom edge from the bottom of the surface, so it is `surHeight - rect.bottom`, with `rect.left` as x and the rectangle's width and height as the size. The rest keeps the existing steps: direct buffer, `copyPixelsFromBuffer` into an ARGB_8888 bitmap, vertical flip with `preScale(1, -1)`, and recycling the raw bitmap. The flipped rows of the sub-rectangle come out top-first, exactly as they do for the whole surface.

Take a 1080 by 1920 surface as an example. With `requestToCapture()`, the present lines read (0, 0, 1080, 1920) and return a 1080 × 1920 bitmap. The new lines produce the same: the clipped rectangle is (0, 0, 1080, 1920), GL y is 1920 − 1920 = 0, and the size is 1080 × 1920. With `requestToCapture(new Rect(0, 240, 1080, 1680))`, GL y is 1920 − 1680 = 240 and the height is 1440. The buffer and each bitmap are 1080 × 1440 × 4 = 6,220,800 bytes instead of 8,294,400. The bitmap's first row is view row 240 and its last row is view row 1679.

A region that sticks out past the edge, such as (−100, 1800, 500, 2100), clips to (0, 1800, 500, 1920). That reads from GL y 0 with a size of 500 × 120. A region that misses the surface entirely, such as (2000, 0, 2100, 100), clips to empty. I will not read anything for it and will hand `null` to `onImageReady`, so the caller still gets its single callback and can tell that nothing was captured. The same path covers a capture that runs while the surface size is still zero. Today that computes `w * h = 0` and reaches `Bitmap.createBitmap(0, 0, ...)`, which throws on the GL thread. Now it delivers `null` instead. A whole-surface capture on a surface that has a size never takes this path, so existing callers keep getting a bitmap.

I considered doing the crop after the full read, with `Bitmap.createBitmap(raw, x, y, w, h, flip, false)` using an offset. That keeps the full-size buffer and raw bitmap and saves nothing, so reading only the rectangle is the better use of `glReadPixels`. I also considered flipping the rows inside the byte buffer to drop the second bitmap. That is a separate memory concern and would change more of the capture path than this feature needs, so the flip stays as it is.

The order at the end of the capture block needs care. I read the region once into a local through `clipToSurface`, produce the bitmap, then clear `captureRegion` and `requestToCapture` before calling the listener, as the present code clears the flag before the listener. The race where a new request arrives while a capture is in progress is the same as today: that request is folded into the current one. I am not widening the feature to queue requests.

Beyond the method body, the class comment says the surface captures "the result". It should say the whole frame or a part of it. The Javadoc of the new overload needs to describe the region's coordinate system, the clipping and the `null` callback. The only new import is `android.graphics.Rect`. `clipToSurface` and `readPixels` are protected, like the draw hooks, so subclasses could reuse them. No existing subclass method conflicts with those names.

A test should check several things. A whole-surface request returns a bitmap of `surWidth` by `surHeight`. A top-left region returns the pixels from the top of the view, not the bottom: on a frame with a red top half and a blue bottom half, a region covering the top rows must come back red. A region partly off screen is clipped to the expected size. A region fully off screen yields exactly one `onImageReady(null)`. Changing the caller's `Rect` after the request must not affect the captured area.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -18,7 +19,7 @@
 
 /**
  * Common base of the editor and camera surfaces: it is its own renderer, draws the frame, the
- * texts and the stickers, and captures the result when asked. Subclasses set up the EGL context
+ * texts and the stickers, and captures the whole frame or a part of it when asked. Subclasses set up the EGL context
  * and the renderer.
  */
 public class CmGLSV extends GLSurfaceView implements GLSurfaceView.Renderer {
@@ -31,6 +32,8 @@
     protected int maxTextureSize;
     /** Set on the UI thread, read and cleared on the GL thread. */
     protected volatile boolean requestToCapture;
+    /** Part of the surface to capture, in view coordinates; null for all of it. Written before the flag. */
+    protected volatile Rect captureRegion;
 
     public CmGLSV(Context context, GLSVListener listener) {
         super(context);
@@ -53,6 +56,17 @@
      * The next frame is read back and handed to listener.onImageReady on the GL thread.
      */
     public void requestToCapture() {
+        requestToCapture(null);
+    }
+
+    /**
+     * Only the given part of the next frame is read back and handed to listener.onImageReady on the
+     * GL thread. The region is in view coordinates with the origin at the top left and is clipped to
+     * the surface; null means the whole surface. If nothing of it lies on the surface, the listener
+     * gets null.
+     */
+    public void requestToCapture(Rect region) {
+        captureRegion = region == null ? null : new Rect(region);
         requestToCapture = true;
         requestRender();
     }
@@ -94,18 +108,46 @@
         drawTexts();
         drawStickers();
         if (requestToCapture) {
-            int w = (int) surWidth, h = (int) surHeight;
-            ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4);
-            GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-            Bitmap raw = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            raw.copyPixelsFromBuffer(pixels);
-            // GL rows start at the bottom.
-            Matrix flip = new Matrix();
-            flip.preScale(1, -1);
-            Bitmap bitmap = Bitmap.createBitmap(raw, 0, 0, w, h, flip, false);
-            raw.recycle();
+            Rect rect = clipToSurface(captureRegion);
+            Bitmap bitmap = rect.isEmpty() ? null : readPixels(rect);
+            captureRegion = null;
             requestToCapture = false;
             listener.onImageReady(bitmap);
         }
     }
+
+    /**
+     * Returns the part of the region that lies on the surface, the whole surface for null, or an
+     * empty rectangle when they do not overlap.
+     */
+    protected Rect clipToSurface(Rect region) {
+        Rect surface = new Rect(0, 0, (int) surWidth, (int) surHeight);
+        if (region == null) {
+            return surface;
+        }
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(surface)) {
+            clipped.setEmpty();
+        }
+        return clipped;
+    }
+
+    /**
+     * Reads a rectangle of the current frame. The rectangle is in view coordinates with the origin
+     * at the top left, lies inside the surface and is not empty.
+     */
+    protected Bitmap readPixels(Rect rect) {
+        int w = rect.width(), h = rect.height();
+        // GL rows start at the bottom.
+        int glY = (int) surHeight - rect.bottom;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4);
+        GLES20.glReadPixels(rect.left, glY, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        Bitmap raw = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(pixels);
+        Matrix flip = new Matrix();
+        flip.preScale(1, -1);
+        Bitmap bitmap = Bitmap.createBitmap(raw, 0, 0, w, h, flip, false);
+        raw.recycle();
+        return bitmap;
+    }
 }
